Grouping images under day headers only works when the list is already sorted by time. If a caller passes images in any other order, for example the order they were found on disk, the same day gets several headers scattered through the list, and the dated view shows duplicate day sections. Callers should be able to ask for every image of a day to be gathered under a single header, whatever the input order, without having to sort first. The current behaviour must stay the default so existing screens look the same.

Today `groupByDay` walks the input once and keeps a `currentDate` string. Each time the formatted day of an image differs from that string, it emits a header from `createDateHeader` and then the image. This is a run-length grouping. It is correct only when all images of one day sit next to each other, which is why the class comment says the method relies on sorted input. The inline comment already admits the flaw: an unsorted list can repeat a day's header.

The gap shows in practice. Sorting with `sortByCreateTime` forces newest-first order. A caller that wants to keep its own order inside a day, or that simply has not sorted, has no way to get one header per day. Take three images in the order day A, day B, day A. The present loop produces header A, image 1, header B, image 2, header A, image 3. That gives two "A" sections, which in a dated picker looks like a bug.

I want an option that merges same-day images regardless of where they appear. I considered telling callers to sort first. They can already do that, but sorting throws away any order they meant to keep, and it makes the grouping silently depend on a separate call. I also considered making `groupByDay` always merge. That would change the output for any existing caller that passes an unsorted list, and the task requires the default to stay as it is. So I add an overload `groupByDay(List<ImageInfo>, boolean mergeSameDay)`. The existing one-argument method delegates with `false`, so its results do not change.

For the merged path I collect images into a `LinkedHashMap<String, List<ImageInfo>>` keyed by the `DateFormatUtil.formatDay` string. The map keeps days in the order they first appear. Each day's list keeps images in input order. The output is then each key's header followed by that day's images. For the example above, the merged result is header A, image 1, image 3, header B, image 2. For input that is already sorted, both paths give the same list, because every day's images are already contiguous and first-appearance order matches the run order. I use an explicit get, then a null check, then put, rather than anything fancier, to match the plain style of the rest of the class.

I keep this logic in a private helper instead of interleaving it with the run-length loop. The two strategies share only the day formatting and the header creation, so separating them keeps each readable. The helper is private, so no new public name appears beyond the overload itself. The branch to the helper sits after the existing null-or-empty check. Null or empty input therefore still returns a fresh empty list on both paths, and the helper never sees an empty list.

Edge cases. The input list is never modified on either path: the merged path only reads from it and copies references into new lists. That matches the existing comment, which stays true. Headers are still built through `createDateHeader`, so they keep item type 2 and carry the day text as their name. The adapter that inserts its own header with `createDateHeader` is unaffected. A list holding a single day gives one header plus all images on both paths. A list where every image has a different day gives one header per image on both paths, in input order.

Several comments need updating. The class comment has to say that sorted input is needed only for the default mode and that merging is available. The inline comment about repeated headers should say that this happens only without `mergeSameDay`. The new overload gets a Javadoc in the same bilingual style as the other methods. The imports need `LinkedHashMap` and `Map` from `java.util`.

A test should pin down four things. First, the one-argument `groupByDay` on days A, B, A still yields two A headers, so the default is unchanged. Second, the merged variant on the same input yields exactly two headers, A then B, with images 1 and 3 under A in that order. Third, sorted input gives identical lists from both modes. Fourth, null and empty input return an empty, non-null list in merged mode as well.

The change stays within this class and keeps the default behaviour identical. It gives callers a way to get clean day sections from unsorted lists without losing their own ordering within a day.

@@ -1,7 +1,8 @@
 /*
  * Prepares image lists for a dated view: sort newest first, then insert a header item before each
- * run of images from the same day. groupByDay relies on the input already being sorted so that
- * same-day images sit together.
+ * run of images from the same day. By default groupByDay relies on the input already being sorted
+ * so that same-day images sit together; with mergeSameDay it gathers each day's images under a
+ * single header whatever the input order.
  */
 package app.picker.filter;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListUtils {
     
@@ -39,10 +42,24 @@
      * @return 带日期分隔头的图片列表
      */
     public static List<ImageInfo> groupByDay(List<ImageInfo> imageInfos) {
+        return groupByDay(imageInfos, false);
+    }
+    
+    /**
+     * 按日期分组图片列表（插入日期分隔头）
+     * @param imageInfos 图片列表
+     * @param mergeSameDay 为true时同一天的图片合并到同一个分隔头下，不要求输入已排序
+     * @return 带日期分隔头的图片列表
+     */
+    public static List<ImageInfo> groupByDay(List<ImageInfo> imageInfos, boolean mergeSameDay) {
         List<ImageInfo> imageInfoList = new ArrayList<>();
         // Null or empty input gives a new empty list, never null; the input list is not modified.
         if (ListUtils.isNullOrEmpty(imageInfos)) {
             return imageInfoList;
+        }
+        
+        if (mergeSameDay) {
+            return groupByDayMerged(imageInfos);
         }
         
         String currentDate = null;
@@ -51,7 +68,8 @@
             String imageDate = DateFormatUtil.formatDay(image.getCreateTime());
             
             // A header is added on each change of day string, e.g. days A, A, B give header A,
-            // img, img, header B, img; an unsorted list can repeat a day's header.
+            // img, img, header B, img; without mergeSameDay an unsorted list can repeat a day's
+            // header.
             if (!imageDate.equals(currentDate)) {
                 // 插入日期分隔头
                 currentDate = imageDate;
@@ -60,6 +78,32 @@
             imageInfoList.add(image);
         }
         
+        return imageInfoList;
+    }
+    
+    /**
+     * 按日期合并分组：每天只插入一个分隔头，日期按首次出现的顺序，同一天内保持输入顺序
+     * @param imageInfos 非空图片列表
+     * @return 带日期分隔头的图片列表
+     */
+    private static List<ImageInfo> groupByDayMerged(List<ImageInfo> imageInfos) {
+        Map<String, List<ImageInfo>> imagesByDay = new LinkedHashMap<>();
+        for (int i = 0; i < imageInfos.size(); i++) {
+            ImageInfo image = imageInfos.get(i);
+            String imageDate = DateFormatUtil.formatDay(image.getCreateTime());
+            List<ImageInfo> dayImages = imagesByDay.get(imageDate);
+            if (dayImages == null) {
+                dayImages = new ArrayList<>();
+                imagesByDay.put(imageDate, dayImages);
+            }
+            dayImages.add(image);
+        }
+        
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        for (Map.Entry<String, List<ImageInfo>> entry : imagesByDay.entrySet()) {
+            imageInfoList.add(createDateHeader(entry.getKey()));
+            imageInfoList.addAll(entry.getValue());
+        }
         return imageInfoList;
     }
 
